The reset test repeats the same dialog handling twice: tap reset, fetch the latest dialog, press a button, idle the looper. Only the button differs. The confirm flow should read in one line per answer, and both answers should be checked to close the dialog.

The reset test drives the confirmation dialog twice. Each time it clicks `R.id.iv_reset`, looks up `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and calls `shadowOf(Looper.getMainLooper()).idle()` so the dialog's handler runs. The first pass chains everything into one long line and throws the dialog away. The second keeps it in `d` so it can assert `isShowing()` is false. The two passes differ only in the button constant. The uneven shape also means the negative answer never gets the "dialog closed" check that the positive answer has.

I want one helper next to `click`, `bar`, `touch` and `px`. It takes the button constant, runs the whole tap-reset-answer-idle sequence and returns the dialog it answered. It uses `click(R.id.iv_reset)`, which already idles after the tap, so the helper does not repeat that idle. It still idles after the button press, as the current lines do. Returning the dialog keeps the positive-path assertion possible without the test looking the dialog up again. I considered a helper that only presses a button on the latest dialog. That would leave the `click(R.id.iv_reset)` line at every call site, and the repeated unit here really is "answer the reset prompt".

Behaviour must not change. The negative answer still leaves `px(100, 50)` at BACK, because the stroke at y 170 erased screen y 50. The positive answer still closes the dialog and brings `px(100, 50)` back to PHOTO. Since the helper hands back the dialog in both cases, I also assert that the negative answer's dialog is no longer showing. Pressing either stock AlertDialog button dismisses it once the looper idles, so the new check pins that "No" really closes the prompt rather than leaving it open over the kept strokes.

For example, `reset(AlertDialog.BUTTON_NEGATIVE)` does what the old chained line did. The pixel at (100,50) stays 0xffeceff1 and the dialog now reports not showing. `reset(AlertDialog.BUTTON_POSITIVE)` gives the same `d` the old code built by hand, with (100,50) at 0xff0101ff afterwards.

@@ -94,6 +94,18 @@
 
     int label(int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps reset, presses the given button of the confirm dialog it shows and runs what the answer
+     * posted. Returns that dialog so a test can check it closed.
+     */
+    AlertDialog reset(int button) {
+        click(R.id.iv_reset);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -214,15 +226,11 @@
         click(R.id.ll_erase);
         stroke(170);
         touch(ACTION_UP, 140, 170);
-        click(R.id.iv_reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button keeps the erased pixels.
-        assertEquals(BACK, px(100, 50));
-        click(R.id.iv_reset);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog no = reset(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
+        // The negative button closes the dialog and keeps the erased pixels.
+        assertEquals(BACK, px(100, 50));
+        AlertDialog d = reset(AlertDialog.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
         // The positive button closes the dialog and restores the photo.
         assertEquals(PHOTO, px(100, 50));
